The home test support can only swipe with a finger that lifts while it is still moving, and it returns after the release has settled. So no test can check what a screen shows while a list is pulled down and held, nor how a banner behaves when it is moved slowly and let go at rest. Tests need a way to pull a shown view from one point to another, look at the screen while the finger is still down, and then lift it at that very point without a throw. Existing swipes must behave exactly as now.

The swipe helper plays one whole gesture in a single loop. It sends a press at step 0, moves at steps 1 to 11 and a release at step 12, each stamped 16 ms after the previous one, and only then calls settle(1000). When it returns, the finger is already up and the screen has had its time to react. A test therefore sees the state after the gesture and never the state during it.

That matters for the two uses its own comment names: turning a banner's page and pulling a list to reload. A pulled list usually has a state of its own while it is held, such as a header that says a release will reload, and nothing can assert on that today. A banner let go at rest should settle by how far it was moved, while one let go in motion is decided by speed as well. With the present loop only the second case can be played.

The release is also not quite where the caller asks. The fraction is Math.max(0, i - 1) / 10f, so step 11 gives 1.0 and step 12 gives 1.1. Take a view whose visible part starts at 0 and is 1000 pixels high, swiped from 0.2 to 0.8. The last move lands at 800 and is stamped 176 ms after the press, and the release lands at 860, stamped 192 ms. The finger is plainly still travelling when it lifts, which is right for a fling and wrong for a careful pull.

I leave that arithmetic alone. The football list test and the hit rate test both pull from 0.2 to 0.8 through this method, and their lists may well depend on the extra tenth or on the speed. Correcting the overshoot for everyone would change what they get without anyone asking for it. Instead I state it in the method's comment, so that a reader can tell which gesture to pick, and give the held pull a method of its own, drag.

For the look during the hold I pass in a small callback that may throw a checked exception. Splitting the gesture into a press method and a lift method would also work, but then every test has to carry the press time and the rectangle between the two calls, and a forgotten lift leaves a finger down. With a callback the order is fixed: move, settle, look, lift, settle. A plain Runnable would be awkward, because shows in this same class declares throws Exception and is the most likely thing to be called there.

The same example under drag goes like this. The press and the moves are those of the swipe, ending at 800 and stamped 176 ms. Then the screen settles and the look runs with the finger still down. After that comes one more move at 800 and a release at 800, stamped 16 ms later. The still move is there for the speed measurement: the last two samples share one position, and the samples of the pull itself lie well behind them.

The time of that still move needs care. The moves are stamped ahead of the clock, and settle probably advances the clock, but I do not want the gesture to rest on that. So I take the later of the current uptime and 200 ms after the last move, which is 376 ms after the press. If the clock has reached 1000 ms past the press, 1000 is used; if it has not moved at all, 376 is. Event times never run backwards either way.

The check that the view is shown, and the building and sending of a single touch event, are now needed by two gestures, so they become two private helpers. The failure for a hidden view keeps its condition and its text. The root view is still taken once before the press, because a screen may detach the view in the middle of a gesture. If the look itself fails, its error ends the method before the lift; the test is over at that point, and I see no gain in playing the rest.

A test should pin down three things. During the look, a list pulled down from 0.2 to 0.8 shows its held state and has not reloaded yet, and after the call it has. A banner dragged a short way and released at rest stays on its page, whereas a quick swipe may turn it. And the existing pulls through swipe keep passing untouched, since their positions, actions and times are the same as before. A drag between two equal points would amount to a long press, which is acceptable but not its purpose.

@@ -21,29 +21,67 @@
 import cn.belrotec.score.AppScreens;
 import stubs.server.BackendServer;
 
-/** Test support of the home part (F-HOME): a swipe, the views of a type, what a screen shows with a size, the stand-in with promotions. */
+/** Test support of the home part (F-HOME): a swipe, a held drag, the views of a type, what a screen shows with a size, the stand-in with promotions. */
 public final class HomeSteps {
     private HomeSteps() {
     }
 
+    /** What a test looks at while the finger of a drag still rests on the screen. */
+    public interface Look {
+        void run() throws Exception;
+    }
+
     /**
      * A finger's swipe across the shown view, from one point of it to another (fractions of its width and height), as a
-     * press, moves and a release: right to left turns a banner's page, top to bottom pulls a list to reload.
+     * press, moves and a release: right to left turns a banner's page, top to bottom pulls a list to reload. The finger
+     * lifts in motion, a tenth of the way past the second point; {@link #drag} lets it rest there first.
      */
     public static void swipe(View v, float fromX, float fromY, float toX, float toY) throws Exception {
-        Rect r = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) throw new AssertionError(v + " is not shown");
+        Rect r = shownPart(v);
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 12; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.max(0, i - 1) / 10f;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action, r.left + r.width() * (fromX + (toX - fromX) * f),
-                    r.top + r.height() * (fromY + (toY - fromY) * f), 0);
-            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            root.dispatchTouchEvent(e);
+            touch(root, r, t, t + i * 16L, action, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
         settle(1000);
+    }
+
+    /**
+     * A finger's drag across the shown view, between points given as for a swipe: it rests at the second point while the
+     * test looks at the screen, then lifts right there, so that nothing is thrown.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, Look held) throws Exception {
+        Rect r = shownPart(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            float f = Math.max(0, i - 1) / 10f;
+            touch(root, r, t, t + i * 16L, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        settle(1000);
+        held.run();
+        // A still move well after the last one: the finger has no speed left when it lifts.
+        long rested = Math.max(SystemClock.uptimeMillis(), t + 11 * 16L + 200);
+        touch(root, r, t, rested, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, r, t, rested + 16, MotionEvent.ACTION_UP, toX, toY);
+        settle(1000);
+    }
+
+    /** The part of the view that is on the screen; fails when there is none. */
+    private static Rect shownPart(View v) {
+        Rect r = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) throw new AssertionError(v + " is not shown");
+        return r;
+    }
+
+    /** One touch event of a gesture pressed at that time, at a point of r (fractions of its width and height). */
+    private static void touch(View root, Rect r, long pressed, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(pressed, at, action, r.left + r.width() * x, r.top + r.height() * y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(e);
     }
 
     /** The views of that type under root, in the order they are drawn. */
